When voice commands during a ringing call don't work, there is nothing to go on. The voice recognizer drops every failure without a trace:
- Recognition errors from the platform are discarded.
- A device without a speech service is passed over without a word.
- Exceptions while releasing the recognizer are swallowed.
- Empty or successful results leave no record.

A maintainer reading the device log should be able to tell these cases apart: no recognizer available, a permission or network failure, simply nothing said, or phrases that were heard and handed on for matching. This must not change how recognition or command handling behaves.

The recognizer is a thin bridge between the platform speech service and the announcer's session. `prepare()` creates the service and the intent. `start()` posts a `CallUiTask` to the main looper. `stop()` tears things down. The listener callbacks flip the static `active` flag and, on results, hand lowercased phrases to `DependencyHelper.handleCallList`. Every path that can go wrong ends silently:
- `onError(int error)` only sets `active = false` and throws the code away.
- `stop()` catches `Exception` into a variable named `ignored` and does nothing with it.
- `onResults` returns early when the match list is null or empty, with no sign that this happened.

The least visible case is in `prepare()`. It only creates a recognizer when `recognizer == null && SpeechRecognizer.isRecognitionAvailable(context)` holds. On a device with no speech service the field therefore stays null. `CallUiTask` then reads `recognizer.recognizer` and calls `startListening` on it, which probably fails right there. Nothing in the log explains why. I want a warning at the point where availability is decided, so the cause shows up before any failure further on.

I don't want to change that control flow. So I split the combined condition into an outer `recognizer == null` check with an inner availability check and an else branch that logs. When a recognizer already exists, both the old and the new shape skip creation entirely. When none exists and the service is available, both create it and attach `this` as listener. Only the unavailable case gains a log line. The intent is still built unconditionally afterwards, exactly as now.

`onError` gets the most attention, because the error code is the real diagnostic. A bare integer in the log is hard to read, so I add a small private static helper. It maps the `SpeechRecognizer.ERROR_*` constants to their names and appends the numeric code in parentheses. Unknown codes fall through to a default that still prints the number, so nothing is lost on newer platforms with extra codes. A `switch` works because the platform constants are compile-time ints.

Two of those codes are not failures in practice. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` simply mean nobody said a command while the phone rang, which is the common case. Logging them at warning level would flood the log with noise on every unanswered call. I log those two at debug level and everything else at warning level. Examples:
- Today `onError(7)` leaves `active` false and produces no output. Afterwards it still sets `active` false and emits a debug line "No command recognized: ERROR_NO_MATCH (7)".
- `onError(9)` produces the warning "Speech recognition failed: ERROR_INSUFFICIENT_PERMISSIONS (9)". That is what someone needs to see when the microphone permission was revoked.

In `stop()` the swallowed exception becomes a warning that carries the throwable. The catch still does not rethrow and the field is still nulled afterwards, so callers that stop the recognizer unconditionally, as the call-list controller does before restarting it, see identical behavior. Renaming the catch variable from `ignored` to `e` is purely local.

In `onResults` I distinguish the empty case with a debug message before the same early return. After the phrases are built I log how many there are. The phrases themselves are what gets matched against the command words, so seeing them is the useful part when a command "isn't understood". They are also speech captured from the user, so I only include their text when debug logging is explicitly enabled for the tag via `Log.isLoggable`. Otherwise only the count goes out. For a result bundle holding ["Answer", " decline "], the session still receives ["answer", "decline"]. The log additionally shows a count of 2, and with debug enabled the list itself. A null or empty bundle still returns without touching the session.

All of this needs `android.util.Log`, which the file does not import yet, and a tag constant. I make the tag a private static final string named after the class. That stays out of the public surface the other classes touch: the timer task reads `VoiceRecognizer.active`, and `CallUiTask` reads `recognizer` and `intent`. None of those change name, type or visibility.

I considered also logging `onReadyForSpeech` and `onEndOfSpeech`. The error and result paths already bracket every listening session that is not cancelled through `stop()`, since each such session ends in exactly one of them. Extra lifecycle lines would mostly repeat that, so I leave those callbacks alone.

A test should pin down the behavior that must not move:
- `onError` with any code leaves `active` false.
- `onResults` with a null bundle or an empty list never reaches `handleCallList`.
- Trimmed, lowercased phrases still arrive in their original order.
- `prepare()` on a context where recognition is unavailable leaves `recognizer` null but still builds the intent.
- The helper maps each known constant to its name and an unknown code such as 42 to "unknown error (42)".

@@ -8,6 +8,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,6 +26,8 @@
     /** True from the moment the recognizer is ready for speech until it returns or fails. */
     public static boolean active = false;
 
+    private static final String TAG = "VoiceRecognizer";
+
     public final Context context;
     public final InputSession session;
     public SpeechRecognizer recognizer;
@@ -37,9 +40,13 @@
 
     /** Creates the recognizer (when the device has one) and the free-form recognition intent. */
     public void prepare() {
-        if (recognizer == null && SpeechRecognizer.isRecognitionAvailable(context)) {
-            recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-            recognizer.setRecognitionListener(this);
+        if (recognizer == null) {
+            if (SpeechRecognizer.isRecognitionAvailable(context)) {
+                recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+                recognizer.setRecognitionListener(this);
+            } else {
+                Log.w(TAG, "Speech recognition is not available on this device; voice commands are disabled");
+            }
         }
         intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -59,7 +66,8 @@
             try {
                 recognizer.cancel();
                 recognizer.destroy();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to release speech recognizer", e);
             }
             recognizer = null;
         }
@@ -89,6 +97,49 @@
     @Override
     public void onError(int error) {
         active = false;
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            Log.d(TAG, "No command recognized: " + describeError(error));
+        } else {
+            Log.w(TAG, "Speech recognition failed: " + describeError(error));
+        }
+    }
+
+    /** Maps a SpeechRecognizer error code to its constant name, keeping the numeric code for the log. */
+    private static String describeError(int error) {
+        String name;
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                name = "ERROR_NETWORK_TIMEOUT";
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+                name = "ERROR_NETWORK";
+                break;
+            case SpeechRecognizer.ERROR_AUDIO:
+                name = "ERROR_AUDIO";
+                break;
+            case SpeechRecognizer.ERROR_SERVER:
+                name = "ERROR_SERVER";
+                break;
+            case SpeechRecognizer.ERROR_CLIENT:
+                name = "ERROR_CLIENT";
+                break;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                name = "ERROR_SPEECH_TIMEOUT";
+                break;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                name = "ERROR_NO_MATCH";
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                name = "ERROR_RECOGNIZER_BUSY";
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                name = "ERROR_INSUFFICIENT_PERMISSIONS";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (" + error + ")";
     }
 
     @Override
@@ -96,6 +147,7 @@
         active = false;
         ArrayList<String> matches = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches == null || matches.isEmpty()) {
+            Log.d(TAG, "Recognition finished without any phrases");
             return;
         }
         ArrayList<String> phrases = new ArrayList<>();
@@ -103,6 +155,11 @@
             if (match != null) {
                 phrases.add(match.trim().toLowerCase(Locale.getDefault()));
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recognized " + phrases.size() + " phrase(s): " + phrases);
+        } else {
+            Log.i(TAG, "Recognized " + phrases.size() + " phrase(s), passing them to the command matcher");
         }
         new DependencyHelper(session, null, -1).handleCallList(phrases);
     }
